The connections page of the import and export wizards builds its list of connection profiles once, when the page is created. If a profile is created, deleted or renamed while the wizard is open, or the allowed product versions are set after that point, this page does nothing to update the list, and the user may have to cancel and start over.

The list should follow such changes while the page is showing, and catch up when the user returns to it. A selection must survive when the set of listed profiles has not changed, and the later pages must not lose the connection already chosen.

The page is a thin wrapper around an embedded dialog page that does the actual listing. In createControl it constructs one ExistingJDBCConnectionProfilesDialogPage, lets it build its widgets inside a composite, and never touches that instance's content again. The embedded page asks getConnectionsToDisplay what to show, and that method reads ProfileManager and the allowedProducts field each time it is called. So the filter is always current; what is missing is anything on this page that causes the question to be asked again.

The comment on allowedProducts already admits half of this: it says the field should be set before the embedded list is filled. setAllowedProductVersions is a public method that only assigns the field, so calling it later looks successful and changes nothing on screen. The other half is the profile store. Nothing on the page reacts when a profile is added, deleted or renamed, so a stale name can stay on offer and a new one can stay absent.

An example with the restriction: two profiles for the same product, one at version 9 and one at version 10, and an allowed minimum of 9. Both are listed. If a caller now raises the minimum to 10 while the page is showing, the present code stores the new array and the version 9 profile stays in the list, still selectable. With the new code the names become just the version 10 profile, which differs from what was listed, so the list is rebuilt with one entry and the buttons are re-evaluated.

An example with the store: the list shows Sales and Stock, and a profile called Payroll that passes the filter is created while the page is showing. Today this page takes no step to show it. Afterwards the store event leads to a comparison of Sales and Stock against a list that also holds Payroll, and the embedded page is created afresh with all three. If Payroll does not pass the filter, the names are equal, nothing is rebuilt and the selection stays.

The cleanest solution would be to tell the embedded page to refill itself. I do not want to rely on a refill method in the superclass whose name and behaviour would have to be checked first. The page already knows how to construct the embedded page and create its control, so I move those steps into a helper and run them again after disposing the children of the content composite. That uses only calls this file makes today plus ordinary widget disposal. The cost is that a rebuild drops the selection, so it must happen only when it is really needed.

That is why the list of displayed names matters. getConnectionsToDisplay records the names it hands out, and a refresh compares the previous record with a new answer. I use names rather than the profile objects because a rename probably keeps the same object, which would compare equal while the label is wrong. Names also ignore changes that do not matter to the list, such as a property saved on a profile when it connects. One gap remains: a profile deleted and recreated under the same name before the check runs counts as unchanged. I accept that, since the label is still right.

Recording inside getConnectionsToDisplay, and not in the code that rebuilds, has a second benefit. If the superclass refills its own list after the user creates a profile from within it, it probably asks the same method again, and the record is then already up to date. The refresh that follows finds no difference and leaves alone whatever the embedded page has just selected.

The later pages need care. The import wizard's following page takes this page as its predecessor, and it most likely reads the chosen profile through getSelectedConnectionProfile. If a store event rebuilt the list while the user was on that later page, the selection would vanish underneath it. So both a store event and a late call to setAllowedProductVersions act at once only when this page is the current one. Otherwise the check waits for setVisible(true), which runs when the user comes back.

I choose setVisible for catching up instead of pageChanged. The listener behind pageChanged is attached only when the container is a WizardDialog, whereas a container has to make a page visible in order to show it. Returning with an unchanged list keeps the selection; returning to a changed list clears it, and the user picks again. pageChanged itself keeps its present job of resetting the completion state.

Threads and re-entrancy are the risky part. Store events can probably arrive on any thread, so the listener only posts work to the display captured in createControl. Posting alone is not enough, though: if the embedded page opens a dialog while handling an event, that dialog runs its own event loop, and the posted work could dispose widgets whose handler is still on the stack. handleEvent therefore counts its depth. A refresh that arrives while the count is above zero is only noted, and it is posted again once the outermost event is done. I use a counter, not a flag, because a selection set in code can trigger a nested event.

Bursts need no special treatment. If three profiles are added together, three checks are queued; the first rebuilds with whatever the store holds by then, and the rest usually find equal names. Each check costs one run of the filter, the same work as filling the list once, which seems reasonable for events this rare.

The profile manager outlives the wizard, so a listener left behind would keep the whole page reachable and go on posting work for a closed dialog. The page therefore overrides dispose to take the listener off again. Work already queued when the dialog closes can still run after that, so the refresh first checks whether the content composite has been disposed and returns if it has. A page that never had its control created has no listener to remove, and dispose allows for that.

Callers that set the versions before the control exists, as a wizard normally would, see no difference: the new step in setAllowedProductVersions requires a content composite first. That also covers code which constructs the page on its own, sets the versions and queries isAllowedProductVersion, as the existing test does. No existing signature changes, and what getConnectionsToDisplay returns stays the same; it merely records names just before returning.

A test of the live behaviour needs a display and a real wizard dialog. It should pin down five things: a late restriction shrinks the list and disables Next when the selected profile drops out; an added profile that passes the filter appears; an added profile that fails it leaves the selection intact; a change made while the following page is showing does not alter the chosen connection until the user goes back; and after the dialog closes, store changes have no effect on the page. The superclass's own reaction to a profile created from inside it is what I would try by hand first, since that path combines the nested event loop with the deferred refresh.

@@ -5,7 +5,9 @@
  * recognized database is shown; otherwise a profile is shown only if its product matches an
  * allowed entry at or above that entry's minimum version. Each event in the embedded page
  * refreshes the wizard buttons, so Next is enabled once a connection is selected. When the page is
- * shown again, its completion state is reset.
+ * shown again, its completion state is reset. The list follows the profile store and the allowed
+ * products: while the page is showing it is rebuilt as soon as the profiles to list change, and
+ * otherwise it catches up when the page is shown again.
  */
 package com.ibm.datatools.aqt.acceleditor.wizards;
 
@@ -17,9 +19,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.datatools.connectivity.IProfileListener;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.ui.dse.dialogs.ExistingConnectionProfilesDialogPage;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -29,13 +33,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 public class ImportExportWizardConnectionsPage extends WizardPage implements IPageChangedListener {
 
     /**
-     * Read by getConnectionsToDisplay on each call, so it should be set before the embedded list
-     * is filled.
+     * Read by getConnectionsToDisplay on each call. Use setAllowedProductVersions to change it, so
+     * that a list that is already filled is brought up to date.
      */
     protected DB2Version[] allowedProducts;
     /**
@@ -47,6 +53,21 @@
 
     protected ExistingJDBCConnectionProfilesDialogPage dialogPage;
     private WizardDialog wdContainer;
+
+    private ScrolledComposite scrolled;
+    private Composite content;
+    private Display display;
+    private IProfileListener profileListener;
+    /**
+     * Names of the profiles most recently handed to the embedded page, in list order.
+     */
+    private List<String> displayedNames;
+    /**
+     * Number of embedded page events being handled right now; the list must not be rebuilt while
+     * it is above zero.
+     */
+    private int eventDepth;
+    private boolean refreshPending;
 
     public void updateButtons() {
         getContainer().updateButtons();
@@ -61,17 +82,12 @@
         setTitle(Messages.ImportExportWizardConnectionsPage_Title_Database_Connection);
         setMessage(Messages.ImportExportWizardConnectionsPage_DefaultMessage);
 
-        ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL |
+        scrolled = new ScrolledComposite(parent, SWT.H_SCROLL |
             SWT.V_SCROLL);
-        Composite content = new Composite(scrolled, SWT.NONE);
+        content = new Composite(scrolled, SWT.NONE);
         content.setLayout(new CompositeLayout(1, 0, 0));
 
-        // The arguments are filterActionsEnabled and disableClosedConnectionProfileAdvisor, both
-        // true.
-        dialogPage = new ExistingJDBCConnectionProfilesDialogPage(true,true);
-        dialogPage.createControl(content);
-        // resizable horizontally and vertically
-        CompositeLayout.setResizable(dialogPage.getControl(), 3);
+        createProfileList();
 
         scrolled.setContent(content);
         // The minimum size is the content's preferred size, so scrollbars appear instead of
@@ -93,6 +109,63 @@
                 wdContainer.addPageChangedListener(this);
             }
         }
+
+        display = parent.getDisplay();
+        profileListener = new ProfileStoreListener();
+        ProfileManager.getInstance().addProfileListener(profileListener);
+    }
+
+    private void createProfileList() {
+        // The arguments are filterActionsEnabled and disableClosedConnectionProfileAdvisor, both
+        // true.
+        dialogPage = new ExistingJDBCConnectionProfilesDialogPage(true,true);
+        dialogPage.createControl(content);
+        // resizable horizontally and vertically
+        CompositeLayout.setResizable(dialogPage.getControl(), 3);
+    }
+
+    /**
+     * Rebuilds the embedded page if the profiles to list differ from those it was last given. A
+     * rebuild clears the selection, so nothing is touched when the names are the same.
+     */
+    private void refreshProfileList() {
+        if (content.isDisposed()) {
+            return;
+        }
+        if (eventDepth > 0) {
+            // The embedded page is still working with its widgets; handleEvent catches up.
+            refreshPending = true;
+            return;
+        }
+        List<String> previousNames = displayedNames;
+        // This call also updates displayedNames.
+        dialogPage.getConnectionsToDisplay();
+        if (displayedNames.equals(previousNames)) {
+            return;
+        }
+
+        for (Control child : content.getChildren()) {
+            child.dispose();
+        }
+        dialogPage.dispose();
+        createProfileList();
+        scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        content.layout(true);
+        if (isCurrentPage()) {
+            updateButtons();
+        }
+    }
+
+    private void scheduleRefresh() {
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // Later pages rely on the selection made here, so the list is left alone while
+                // one of them is showing; setVisible catches up.
+                if (isCurrentPage()) {
+                    refreshProfileList();
+                }
+            }
+        });
     }
 
     public boolean isExistingConnectionSelected() {
@@ -124,13 +197,17 @@
     /**
      * Sets the allowed product versions (product and version number combinations) to the supplied
      * value. Each version number is a minimum; higher version numbers for the same product are
-     * also allowed. If null or empty, every recognized database is allowed.
+     * also allowed. If null or empty, every recognized database is allowed. A list that is
+     * already showing is updated at once, otherwise when the page is next shown.
      *
      * @param allowedProducts
      *            -- the new allowedProducts to set
      */
     public void setAllowedProductVersions(DB2Version... allowedProducts) {
         this.allowedProducts = allowedProducts;
+        if (content != null && isCurrentPage()) {
+            refreshProfileList();
+        }
     }
 
     public boolean isAllowedProductVersion(DB2Version version) {
@@ -146,10 +223,45 @@
         return false;
     }
 
+    public void setVisible(boolean visible) {
+        // Pick up whatever changed while another page was showing.
+        if (visible) {
+            refreshProfileList();
+        }
+        super.setVisible(visible);
+    }
+
+    public void dispose() {
+        // The profile manager outlives the wizard and would keep this page alive.
+        if (profileListener != null) {
+            ProfileManager.getInstance().removeProfileListener(profileListener);
+            profileListener = null;
+        }
+        super.dispose();
+    }
+
     public void pageChanged(PageChangedEvent event) {
         // Reset the completion state whenever this page is shown again.
         if (event.getSelectedPage() instanceof ImportExportWizardConnectionsPage) {
             setPageComplete(false);
+        }
+    }
+
+    /**
+     * Events may arrive on any thread, so each one only schedules a check of the list.
+     */
+    private class ProfileStoreListener implements IProfileListener {
+
+        public void profileAdded(IConnectionProfile profile) {
+            scheduleRefresh();
+        }
+
+        public void profileDeleted(IConnectionProfile profile) {
+            scheduleRefresh();
+        }
+
+        public void profileChanged(IConnectionProfile profile) {
+            scheduleRefresh();
         }
     }
 
@@ -164,8 +276,17 @@
          * buttons are refreshed.
          */
         public void handleEvent(Event event) {
-            super.handleEvent(event);
+            eventDepth++;
+            try {
+                super.handleEvent(event);
+            } finally {
+                eventDepth--;
+            }
             ImportExportWizardConnectionsPage.this.updateButtons();
+            if (refreshPending && eventDepth == 0) {
+                refreshPending = false;
+                scheduleRefresh();
+            }
         }
 
         /**
@@ -175,7 +296,7 @@
          * @return an array of connection profiles that are allowed to be displayed
          */
         protected IConnectionProfile[] getConnectionsToDisplay() {
-            ArrayList displayable = new ArrayList();
+            ArrayList<IConnectionProfile> displayable = new ArrayList<IConnectionProfile>();
             IConnectionProfile[] toDisplay = null;
             IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles(false);
             int size = profiles.length;
@@ -210,6 +331,11 @@
                 }
             }
 
+            // Remember what the embedded page is given, so a refresh can tell whether it is stale.
+            displayedNames = new ArrayList<String>();
+            for (IConnectionProfile profile : displayable) {
+                displayedNames.add(profile.getName());
+            }
             return toDisplay;
         }
     }
